The main-screen tests check only the happy reactions and leave several behaviours open. The messages badge is tested with a single stored message, so a badge that only signals "some messages" would pass. A tile could start its screen twice unnoticed. Nothing shows that leaving by back keeps the stored login, that a cancelled logout leaves the screen open, or that Bluetooth broadcasts other than "off" raise no warning. The suite should pin down these behaviours, so that regressions in counting, navigation and the Bluetooth receiver are caught rather than slipping through.

The test class drives the main screen after a stored login. Every test uses the same pattern: `AppStart.launch()`, then the `MainActivity` from `AppStart.next`. Clicks that should start a screen go through `opens`, which polls `shadowOf(app).getNextStartedActivity()` until one intent turns up and returns its short class name. The dialogs are reached through `main.logoutDialog`, `main.cusDialog` and the warning activity's views. Everything here checks that something happens. Almost nothing checks that something does not happen, and one count is tested at a value too weak to tell a count from a flag.

The badge test copies the first offer under `acID` "2". The offers badge then has to reach "2" and the messages badge "1". The "1" for messages is ambiguous. A badge that shows "1" whenever there is at least one message, or one that wrongly takes the length of another list that also happens to hold one row, passes just as well. The offers side is already covered at two. The messages side needs the mirror case. I will copy the first row of `backend.store().rows("messages")` under `cmid` "2" and wait for the badges to settle on offers "1" and messages "2". The `cmid` key and its string form come from the existing `find("messages", "cmid", "1")` lookup, and the acID copy shows that the store's row lists can be appended to in place. This also catches a swap of the two counts: with one offer and two messages a swap would show offers "2" and messages "1", the reverse of the pair "1" and "2" that the new test demands.

I keep this as its own test and do not fold it into the existing one. Copying both an offer and a message would give "2" and "2", which cannot detect a swap. Two tests with opposite pairs can.

The harder part is asserting that nothing was started. `opens` cannot do it, because its await loop only returns once something exists. Polling for null right after an action would also be meaningless: broadcasts and posted work run on the main looper, so an empty queue read before the looper has run proves nothing. I need two small helpers. The first drops whatever starts are already queued, after running the main looper, so leftovers from launch cannot be blamed on the action under test. The second runs the main looper and then returns the next recorded start, or null. `shadowOf(Looper.getMainLooper()).idle()` comes from Robolectric's `Shadows`, which the file already imports statically. It only needs `android.os.Looper` as a new import. `assertNull` joins the static JUnit imports.

With these helpers `opens` can be sharpened. After it has found the one start, it runs the looper and asserts that no second start follows. A tile whose listener is bound twice, or whose click bubbles to a parent that also navigates, would currently open the screen twice and still pass, because only the first intent is read and the second sits in the queue. Worse, that stray intent would be returned by the next `opens` call, and the failure would be blamed on the wrong tile. The check must run before the name is returned, so the name is now held in a local first. The header sentence about consuming each click's start gets a clause saying that a click must leave no second start behind, plus a sentence on how steps that must start nothing are checked.

One case is worth reasoning through. The companyinfo click in the tile test is taken with `AppStart.next`, not `opens`. The existing test already relies on that call consuming the recorded start, because the following `opens(main, R.id.layout_about)` must see the upgrade dialog and not CompanyInfoActivity. So the new no-second-start check in the `layout_about` call does not trip over the companyinfo intent. If it did, the existing assertion would already fail.

For logout, the cancelled path already checks that the dialog closes and the stored data survives. It does not check that the screen stays. A cancel button wired to the confirm path's `finish()` without deleting data would pass. I add `assertFalse(main.isFinishing())` after the cancel. I also drop earlier starts before the first logout click and assert that closing the dialog starts nothing, since a cancel that navigates to login would also pass today. The confirm half keeps all its checks as they are.

The back test shows that the positive button finishes the screen. It says nothing about the stored login, and that is exactly the difference between back and logout. If back shared code with logout and cleared the data, the next start would land on the login screen. The test would still pass. After the positive button I assert `EntranceGuardFileUtil.isDataExist(app)` and relaunch, expecting `AppStart.next(MainActivity.class)`. This mirrors the logout test, which relaunches and expects `LoginActivity`. The negative path also gets the "starts nothing" check, in line with the logout cancel.

For Bluetooth, the existing test broadcasts `STATE_OFF` and expects `WarningDialogActivity`. The receiver listens to `ACTION_STATE_CHANGED` as a whole, so a receiver that warns on every state change would pass too. It would then pop the warning every time Bluetooth is switched on, including right after the warning's own button turns it on. The new test launches the main screen, drops earlier starts and remembers the adapter's state. It then broadcasts `STATE_TURNING_ON` and `STATE_ON` one after another and expects no recorded start after each. Finally it checks that the adapter state is unchanged, since these broadcasts are only announcements and nothing should have toggled the adapter. I leave `STATE_TURNING_OFF` out on purpose. Warning already while the adapter is turning off is a defensible choice, and the test should not forbid it.

Worked through for the broadcast of `STATE_ON`: today no test sends it, so a receiver that starts the warning for any state goes unnoticed. With the new test, the looper runs, the receiver fires, and `startedAfterIdle()` returns the warning's intent. The `assertNull` then fails already at the first broadcast, with the message naming state 11, the value of `STATE_TURNING_ON`. For a correct receiver it returns null and the loop ends.

Worked through for the badges: with one offer and two messages stored, a count-based main screen eventually shows "1" and "2". A flag-based messages badge shows "1" and "1", and the await never completes. A swapped pair shows "2" and "1", which also never matches. The existing test with two offers and one message stays as it is.

There are edge cases in the helpers. The draining loop has an empty body, because each `getNextStartedActivity` call removes the intent it returns. A comment says so, so that the loop does not look like a mistake. Running the looper before draining matters, because a start posted but not yet run would otherwise slip past the drain and be blamed on the next action. The sync threads that fill the badges run off the main thread and only redraw views, so they should not add starts. Idling the looper while they work is harmless, since the badge assertions keep using `AppStart.await`. No existing check is dropped or loosened. Every change adds an assertion or a test, and the names other code might use (`opens`, the test methods, the `app` and `backend` fields) keep their meaning.

@@ -5,12 +5,14 @@
  * and menu entries are clicked, and opens reports which activity each click started. The logout,
  * back and Bluetooth-off dialogs are driven through the activities' public fields. Started intents
  * are taken from Robolectric's shadow application, so each click's start is consumed before the
- * next click.
+ * next click, and a click must leave no second start behind. Where a step must start nothing,
+ * earlier starts are dropped and the main looper is run before the queue is read.
  */
 package com.torritix.entranceguard_sh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +75,28 @@
 		AppStart.await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		// The short name is relative to the app package, for example .activity.GuardActivity,
 		// which is the form the assertions use.
-		return started[0].getComponent().getShortClassName();
+		String shortName = started[0].getComponent().getShortClassName();
+		// One click must start one screen. A second start would open the screen twice and would
+		// also be what the next call finds.
+		assertNull("a second start after one click", startedAfterIdle());
+		return shortName;
+	}
+
+	/** Runs what the main looper holds, then drops every start recorded so far. */
+	private void forgetStarts() {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes the intent it returns, so the loop ends once the queue is empty.
+		}
+	}
+
+	/**
+	 * Runs what the main looper holds, so posted broadcasts and clicks have been handled, and
+	 * answers the next recorded start, or null when there is none.
+	 */
+	private Intent startedAfterIdle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -93,6 +117,21 @@
 		// thread's count in the making.
 		AppStart.await(() -> offers.getVisibility() == View.VISIBLE && messages.getVisibility() == View.VISIBLE
 				&& "2".equals(text(offers)) && "1".equals(text(messages)));
+	}
+
+	@Test
+	public void theMessagesBadgeCountsEveryStoredMessage() throws Exception {
+		// Copying the first message under cmid 2 gives the backend two messages next to its single
+		// offer. The badges must settle on 1 offer and 2 messages, so the messages badge is a
+		// count, not a has-any flag, and the two badges do not show each other's counts.
+		JsonObject message = backend.store().rows("messages").get(0).getAsJsonObject().deepCopy();
+		message.addProperty("cmid", "2");
+		backend.store().rows("messages").add(message);
+		AppStart.launch();
+		MainActivity main = AppStart.next(MainActivity.class);
+		View offers = main.findViewById(R.id.preferential_hint), messages = main.findViewById(R.id.companyinfo_hint);
+		AppStart.await(() -> offers.getVisibility() == View.VISIBLE && messages.getVisibility() == View.VISIBLE
+				&& "1".equals(text(offers)) && "2".equals(text(messages)));
 	}
 
 	@Test
@@ -123,12 +162,15 @@
 	public void logoutClearsTheStoredLoginSoTheNextStartGoesToLogin() throws Exception {
 		AppStart.launch();
 		MainActivity main = AppStart.next(MainActivity.class);
-		// The first logout is cancelled: the dialog closes and the stored login data must still
-		// exist.
+		// The first logout is cancelled: the dialog closes, the screen stays, nothing is started
+		// and the stored login data must still exist.
+		forgetStarts();
 		main.findViewById(R.id.btn_logout).performClick();
 		assertTrue(main.logoutDialog.isShowing());
 		main.logoutDialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(main.logoutDialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(startedAfterIdle());
 		assertTrue(EntranceGuardFileUtil.isDataExist(app));
 
 		main.findViewById(R.id.btn_logout).performClick();
@@ -145,16 +187,23 @@
 	public void backAsksBeforeLeaving() throws Exception {
 		AppStart.launch();
 		MainActivity main = AppStart.next(MainActivity.class);
-		// Back only shows a confirm dialog. The negative button just closes it, and the screen
-		// finishes only after the positive button.
+		// Back only shows a confirm dialog. The negative button just closes it without starting
+		// anything, and the screen finishes only after the positive button.
+		forgetStarts();
 		main.onBackPressed();
 		assertTrue(main.cusDialog.isShowing());
 		main.cusDialog.findViewById(R.id.cus_dialog_negative).performClick();
 		assertFalse(main.cusDialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertNull(startedAfterIdle());
 		main.onBackPressed();
 		main.cusDialog.findViewById(R.id.cus_dialog_positive).performClick();
 		assertTrue(main.isFinishing());
+		// Leaving by back is not a logout: the stored login stays, so the next launch opens the
+		// main screen again instead of LoginActivity.
+		assertTrue(EntranceGuardFileUtil.isDataExist(app));
+		AppStart.launch();
+		AppStart.next(MainActivity.class);
 	}
 
 	@Test
@@ -176,4 +225,21 @@
 		AppStart.await(warning::isFinishing);
 		assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
 	}
+
+	@Test
+	public void bluetoothSwitchingOnRaisesNoWarning() throws Exception {
+		AppStart.launch();
+		AppStart.next(MainActivity.class);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// The receiver hears every ACTION_STATE_CHANGED, but only STATE_OFF is a reason to warn.
+		// Warning on the way back on would pop the warning right after its own button's work.
+		forgetStarts();
+		int before = adapter.getState();
+		for (int state : new int[] {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
+			app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+			assertNull("a start for state " + state, startedAfterIdle());
+		}
+		// The broadcasts only announce states, so the adapter itself must not have been switched.
+		assertEquals(before, adapter.getState());
+	}
 }
